If the first request goes out before an application context has been stored, the shared HTTP client keeps identifying itself as com.example.mypackage/1.0 for the rest of the process, and the context never reaches its HTTPS setup, even when one is stored a moment later. Storing a context late should work: requests made with a client fetched after that must carry the real package and version and use the context for HTTPS. The shared instance may change once for this. Running requests must not be disturbed, and cookies and credentials must survive; other settings made on the old client need not.

The application context is stored in a static field, and the client reads that field only while it creates its connection manager. At that point it registers the HTTPS socket factory and writes the user agent into its own parameters. Both are one-time steps. The context can be stored at any moment, but the client looks at it once, so the order of two unrelated calls decides what every later request looks like.

I know that the panorama view stores the context and that the API request simply fetches the client and executes a GET on it. Nothing in this class forces the view to come first. If an API request runs before any view has been constructed, the field is still null when the connection manager is created, and getUserAgent takes its else branch with the fixed name and version.

Take a package org.sample.viewer at version 2.4, on Android 2.3.3 with locale en_US and product generic. A request before the context is stored sends an agent starting with com.example.mypackage/1.0 (Linux; U; Android 2.3.3; en_US; generic), followed by the library's own agent. Then the context is stored and a second request is made. With the present lines, getHttpClient finds a non-null s_httpClient and returns it, so the second request sends exactly the same text. With the new lines the second call returns a fresh client, whose agent starts with org.sample.viewer/2.4 and continues as before.

HTTPS suffers from the same timing. The session cache is constructed with whatever getApplicationContext returns at that moment. With null, the constructor probably throws, the reflection block swallows it, and the default socket factory is registered. That choice then also stays for the client's life, so a late context never brings the session cache into play. Correcting only the user agent would leave half of the problem in place.

I consider repairing the existing client in place: overwrite the user agent parameter and register a new HTTPS scheme when the context arrives. That means changing parameters that running requests may be reading on other threads, and I do not want to rely on the parameter object being safe for that. It would also need the base agent from before the first setup, because the stored value already contains the placeholder prefix and would otherwise end up as the suffix of the new one. Building a second client avoids both concerns, since it starts from untouched default parameters.

Refusing to create a client until a context exists would be simpler, but it would turn requests that work today into failures. The placeholder identity is a deliberate fallback, so I keep it for requests that really do run without a context and only stop it from becoming permanent.

The decision to replace needs care about when the context is read. getHttpClient only constructs the client; the connection manager is created later, when the client first needs it. A client that has been fetched but not yet used will therefore still pick up a context stored in between, and replacing it would be pointless. So I do not record whether the context was null when the client was constructed. I record it inside createClientConnectionManager, in s_builtWithoutContext, which is true only when a manager has really been set up from a null context.

That method currently reads the static field several times: once in the socket factory, and again in getUserAgent for the null check, the package name and the package manager. Another thread could store the context between those reads and leave a client with the default socket factory but the real user agent. I take one local snapshot at the top and pass it to both helpers, and the flag is derived from the same value. The three can then never disagree about which context was used.

Threading shapes the rest. The first request may run on a different thread from the one that stores the context, so both the context field and the flag become volatile. I avoid making the setter synchronized or taking the class lock inside the client's setup. The replacement step holds the class lock while it asks the old client for its cookie store, and that accessor probably takes the client's own lock. Taking the two locks in the opposite order during setup could deadlock.

There is a small window in which a first request has read null but has not yet set the flag while another thread stores the context and calls getHttpClient. That call still returns the old client. The next call after the flag is set performs the replacement, so the state corrects itself and nobody waits for it. I accept that in exchange for the simpler locking.

The old client must not be shut down. The download request keeps a local reference to the client it fetched, and a download with a 300-second read timeout can easily be in progress when a view appears. Shutting down the connection manager would cut that download off. I also do not close idle connections from getHttpClient, because that would add socket work to a method that may be called on the user interface thread. The old pool simply goes out of use once nothing refers to the client, and this normally happens at most once per process.

What a server has established with the old client does matter. A cookie received during an early API call would vanish with a new client, which could silently log the user out. The replacement therefore shares the old client's cookie store and credentials provider, as the same objects rather than copies, so a cookie arriving on a request still running there is seen by the new client as well. This is why the static field becomes a DefaultHttpClient; getHttpClient still returns HttpClient, so callers compile as before. Parameters or interceptors that someone sets on the old instance are not carried over. The API request I know of only executes on the client, but I would still check the other callers for that.

Other orders keep today's behaviour. If the context is stored before the first request, the flag stays false and the same instance is returned for ever. If a view stores a context again, nothing happens, because the flag is already false. If null is stored after a good setup, the working client is kept. A failed package lookup still surfaces as the unchecked exception, since the catch block that rethrows it is unchanged.

A test should pin the sequence down with an explicit step that forces the connection manager into existence, since fetching the client alone does not. First obtain the client without a context, ask it for its connection manager, store a context, and check that the next fetch yields another instance with the same cookie store, whose agent names the real package once its own manager exists. A second case stores the context between fetching and first use and expects the same instance back. A third stores the context twice after a proper setup and expects no replacement. The static state has to be reset between cases, or they will influence each other.

@@ -4,7 +4,10 @@
  * a user agent that names the app package, its version and the device. The context stored through
  * setApplicationContext feeds both the user agent and the HTTPS session cache, and it is read when
  * the client creates its connection manager. getHttpClient creates the client on its first call
- * and returns that same instance afterwards.
+ * and returns that same instance afterwards, with one exception: a client that created its
+ * connection manager before any context was stored is replaced on the next call after a context
+ * arrives. The new client takes over the cookies and credentials of the old one, and requests
+ * already running on the old client finish there.
  */
 package com.rallerex.android.download;
 
@@ -31,12 +34,18 @@
 public class ESHttpClientProvider {
 
     /**
-     * Shared by all instances and null until set; while null, getUserAgent uses a fixed package
-     * name and version.
+     * Shared by all instances and null until set; a client set up while it is null sends a fixed
+     * package name and version. Volatile because the thread that runs a client's first request
+     * reads it without holding the lock of getHttpClient.
      */
-    private static Context application;
+    private static volatile Context application;
 
     
+    /**
+     * May be called at any time, also after requests have been sent. If the current client was set
+     * up without a context, a later call of getHttpClient replaces it, so that new requests carry
+     * the real package and version. A client that was set up with a context is left alone.
+     */
     public static void setApplicationContext(Context ctx) {
         application = ctx;
     }
@@ -47,21 +56,30 @@
 
     
     
-    private static HttpClient s_httpClient;
+    // Not typed as HttpClient, because a replacement takes over the cookie store and credentials.
+    private static DefaultHttpClient s_httpClient;
+
+    /**
+     * True once the current client has created its connection manager without a context. That
+     * client keeps the fixed user agent and its HTTPS socket factory for the rest of its life.
+     * Volatile because it is written by the thread that runs the client's first request.
+     */
+    private static volatile boolean s_builtWithoutContext;
 
     /**
      * Produces "package/version (Linux; U; Android release; locale; product)" and adds the given
-     * base agent after a space. A failed package lookup is rethrown unchecked, so client setup
-     * fails instead of sending an agent without a version.
+     * base agent after a space. A null context gives a fixed package name and version. A failed
+     * package lookup is rethrown unchecked, so client setup fails instead of sending an agent
+     * without a version.
      */
-    private String getUserAgent(String base) {
+    private String getUserAgent(Context context, String base) {
         String pkg = null;
         String ver = null;
         
         try {
-        	if(application != null) {
-	            pkg = application.getPackageName();
-	            PackageInfo pkgInfo = application.getPackageManager().getPackageInfo(pkg, 0);
+        	if(context != null) {
+	            pkg = context.getPackageName();
+	            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
 	            ver = pkgInfo.versionName;
         	} else {
         		pkg = "com.example.mypackage";
@@ -84,15 +102,22 @@
         return b.toString();
     }
 
-    private HttpClient get() {
+    /**
+     * Creates a client but not yet its connection manager. The client does that itself when it
+     * first needs one, and reads the application context at that moment.
+     */
+    private DefaultHttpClient get() {
         return new DefaultHttpClient() {
             @Override
             protected ClientConnectionManager createClientConnectionManager() {
+                // Read once, so that the socket factory, the user agent and the flag below follow
+                // the same context even if another thread stores one in the meantime.
+                final Context context = getApplicationContext();
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(
                         new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 registry.register(
-                        new Scheme("https", getHttpsSocketFactory(), 443));
+                        new Scheme("https", getHttpsSocketFactory(context), 443));
 
                 // These are the client's own parameters, so the timeouts and user agent set here
                 // apply to every request it makes; the incoming default user agent becomes the
@@ -103,19 +128,22 @@
                 HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 300 * 1000);
                 HttpProtocolParams.setUserAgent(params,
-                        getUserAgent(HttpProtocolParams.getUserAgent(params)));
+                        getUserAgent(context, HttpProtocolParams.getUserAgent(params)));
 
+                // This setup is not repeated for this client, so getHttpClient has to know
+                // whether it was done without a context.
+                s_builtWithoutContext = context == null;
                 return new ThreadSafeClientConnManager(params, registry);
             }
             // Uses SSLCertificateSocketFactory with a session cache when available,
             // otherwise falls back to the default SSL socket factory.
-            protected SocketFactory getHttpsSocketFactory() {
+            protected SocketFactory getHttpsSocketFactory(Context context) {
                 // Resolved by reflection, so any failure falls to the catch and the default
                 // factory is used. Failures include a missing class or method or an error from the
                 // constructor.
                 try {
                     Class sessionCacheClass = Class.forName("android.net.SSLSessionCache");
-                    Object cache = sessionCacheClass.getConstructor(Context.class).newInstance(getApplicationContext());
+                    Object cache = sessionCacheClass.getConstructor(Context.class).newInstance(context);
                     Class factoryBuilderClass =
                         Class.forName("android.net.SSLCertificateSocketFactory");
                     Method factoryCreator =
@@ -131,13 +159,33 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot create two clients.
+     * Returns the shared client. The instance changes only when the current one was set up without
+     * a context and a context has been stored since. Callers that fetch the client for each
+     * request therefore pick up the real user agent and HTTPS setup by themselves.
+     *
+     * Synchronized so that concurrent callers cannot create two clients or replace one twice.
      */
     public static synchronized HttpClient getHttpClient() {
         if (s_httpClient == null) {
             s_httpClient = new ESHttpClientProvider().get();
+        } else if (s_builtWithoutContext && application != null) {
+            s_httpClient = replaceClient(s_httpClient);
         }
         return s_httpClient;
     }
 
+    /**
+     * Creates the successor of a client that was set up without a context. Both share one cookie
+     * store and one credentials provider, so a session begun on the old client goes on. Other
+     * settings made on the old client from outside are not carried over.
+     */
+    private static DefaultHttpClient replaceClient(DefaultHttpClient previous) {
+        DefaultHttpClient client = new ESHttpClientProvider().get();
+        client.setCookieStore(previous.getCookieStore());
+        client.setCredentialsProvider(previous.getCredentialsProvider());
+        // The old connection manager is not shut down, since that would abort running requests.
+        s_builtWithoutContext = false;
+        return client;
+    }
+
 }
